The page can call AndroidService.httpRequest(url, method, data, callback), but nothing is ever sent. The call only stores its arguments and hands the handler a message that no case handles. Along the way it replaces the stored callback name, so a capture that is still uploading would later report to the wrong page function.

httpRequest should perform the request, GET or POST, and pass the HTTP status and response body to the callback the page named. It should report failures to that same callback, and it must leave any pending voice, camera or handwriting callback untouched.

Today the bridge method httpRequest writes url, method and data into jsUrl, jsMethod and jsData. It writes the callback into jsCallBack, sets msg.what to 3 and calls handler.handleMessage(msg) directly. The handler's switch has cases 0, 1 and 2 only, so what 3 drops into default and nothing happens. The page gets no request and no answer. The call still has two side effects. It runs handleMessage on the JavaScript bridge thread rather than the main thread, and it overwrites jsCallBack. jsCallBack is the name that upFileResult and upInteractionResult use when an upload finishes. A page that starts a camera capture and then fires an httpRequest before the upload returns would have its upload result delivered to the HTTP callback.

What I want is a working request whose outcome reaches the function the page named. I can see two ways to build it. The code suggests the first: add a case 3 to the handler that reads jsUrl, jsMethod, jsData and jsCallBack. But those fields are shared, and the message would be queued on the main thread. A second httpRequest arriving before the first is handled would overwrite them, and both responses would go to the second callback with the second URL. The handler also buys nothing here, because enqueueing an OkHttp call is safe from any thread. So I call a new private method straight from the bridge and pass the arguments as parameters. The callback name is captured per request, in a final local used by the OkHttp callback. I still assign jsUrl, jsMethod and jsData, so those fields keep their current meaning. I stop assigning jsCallBack, and the comment on jsQid and jsCallBack changes to say that only the voice, camera and handwriting calls overwrite them.

The request goes through FileTransferImpl.client, the shared client the upload code already uses, so timeouts and any interceptors stay the same as for uploads. A method equal to "POST", ignoring case, sends data as the body with a JSON media type. The page hands over a JavaScript string, and JSON is the natural shape for it. Any other method, including null, is sent as GET, and non-empty data is appended as a query string. The separator is "?", or "&" when the URL already has a query. I keep the method set to these two on purpose. OkHttp's builder rejects a body for GET and HEAD and requires one for PUT and PATCH, and supporting those would mean rules the page cannot see. An empty or null data string on POST sends an empty body, because OkHttp requires a body for POST.

Building the request can fail before any network work starts. Request.Builder.url throws for a relative or malformed URL, and a null URL fails even earlier, on the query-string check or inside the builder. I wrap the building step in a try and treat any exception as a failed request. Without the try, an exception would escape into the bridge thread, and the page would simply never hear back.

For the answer, the page needs two things: the status and the body. I pass the real HTTP status code instead of filtering to 200 the way the upload paths do. The upload paths read their own code field from the body, but a general request cannot assume a body format, and a 404 or 500 body is often useful to the page. Failures from onFailure or from building the request report a status of -1 with an empty string. That value cannot be confused with an HTTP status.

The body can contain quotes, backslashes and newlines, so pasting it between single quotes the way upFileResult does would break the generated script. fastjson is already imported. JSON.toJSONString of a Java String produces a double-quoted, escaped literal, which is valid JavaScript, so the call becomes callback(status, "escaped body"). The status goes in as a bare number rather than a quoted string. This callback is new, so it does not have to follow the quoted-argument style of the upload callbacks.

All loadUrl calls must happen on the main thread. The OkHttp callbacks run on a worker thread, and the build-failure path runs on the bridge thread. The helper that delivers the result therefore builds the script and posts wv.loadUrl through runOnUiThread in every case. If the page passes no callback name, the helper returns without loading anything. Otherwise the script would start with "javascript:(" and be a syntax error in the page.

In onResponse I read the body with string(), which also closes the response, and I do it on the worker thread, as the upload code does. I do not check for a 200 before reading, because every status is passed on.

Here is one example. The page calls httpRequest with an absolute http URL ending in /list, method "GET", data "page=2" and callback "onList". Today the arguments are stored, jsCallBack becomes "onList" and nothing else happens. With the new code a GET goes to that URL with "?page=2" appended. If the server answers 200 with the body {"code":0}, the page receives onList(200,"{\"code\":0}"). A pending camera upload still reports to its own callback.

A second example: method "post", data {"id":5}, callback "onSave", and a URL that is only a path starting with a slash. The URL check in OkHttp throws, the exception is caught, and the page receives onSave(-1,""). Today this call is silent as well.

Besides the bridge method, the new pair of methods and the comment on jsQid and jsCallBack, three other places change. The okhttp3 imports gain MediaType and RequestBody. A static JSON media type constant sits next to the other fields. The file header comment changes: it says the bridge serves only voice, camera and handwriting, and that every bridge call records question id and app type, which httpRequest never did. The handler stays as it is. Its doc already says that values other than 0, 1 and 2 fall to default, and nothing sends it what 3 any more.

A test should pin down several things. GET with data produces "?" on a plain URL and "&" on one that already has a query. POST sends the data as the body. A non-200 status still reaches the callback with its body. A malformed URL produces the -1 call. A response body containing a single quote and a newline arrives intact in the page. Most important, an httpRequest made while a capture upload is in flight does not change where that upload's result goes.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address is a fixed base plus an intent-supplied postfix, and gives that
- * page a JavaScript bridge named AndroidService for voice, camera and handwriting input. Each
- * bridge call records the question id, app type and callback name, and checks permissions, showing
+ * page a JavaScript bridge named AndroidService for voice, camera and handwriting input, and for
+ * HTTP requests whose status and body go back to a page callback named in the call. Each input
+ * call records the question id, app type and callback name, and checks permissions, showing
  * an explanation dialog first on API 23 and above. It then posts to the main-thread handler, which
  * starts the capture activity. onActivityResult uploads the returned file to one of two endpoints
  * chosen by jsAppType, and on response code 0 calls the stored page callback. Network loss or
@@ -55,7 +56,9 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class PreviewActivity extends Activity {
@@ -85,9 +88,12 @@
      */
     private String mFilePath;
     private int mClassId;
-    /**
-     * jsQid and jsCallBack hold the state of the most recent bridge call. Any later bridge call
-     * overwrites them, so only one pending input can be reported back to the page at a time.
+    //JS发起的POST请求体按json发送
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * jsQid and jsCallBack hold the state of the most recent voice, camera or handwriting call.
+     * Any later such call overwrites them, so only one pending input can be reported back to the
+     * page at a time. httpRequest carries its own callback and leaves them unchanged.
      */
     private int jsQid = 0;
     private String jsCallBack = null;
@@ -348,17 +354,16 @@
                 }
             }
 
-            //JS发起http请求，保存请求参数
+            //JS发起http请求，结果回调给本次传入的callback
             @JavascriptInterface
             public void httpRequest(String url, String method, String data, String callback) {
 
                 jsUrl = url;
                 jsMethod = method;
                 jsData = data;
-                jsCallBack = callback;
-
-                msg.what = 3;
-                handler.handleMessage(msg);
+                LogUtils.d(TAG, "httpRequest url=" + url + "--method=" + method);
+
+                sendHttpRequest(url, method, data, callback);
             }
 
             //JS获取Token
@@ -640,6 +645,63 @@
         }
     }
 
+    /**
+     * Sends a request for the page. POST (any case) sends data as a JSON body; any other method
+     * is a GET with non-empty data appended as the query string. The page callback receives the
+     * HTTP status and the body, or -1 and an empty string when the request fails.
+     */
+    private void sendHttpRequest(String url, String method, String data, final String callback) {
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder();
+            boolean hasData = data != null && data.length() > 0;
+            if ("POST".equalsIgnoreCase(method)) {
+                builder.url(url).post(RequestBody.create(JSON_TYPE, hasData ? data : ""));
+            } else {
+                String fullUrl = url;
+                if (hasData) {
+                    fullUrl = url + (url.contains("?") ? "&" : "?") + data;
+                }
+                builder.url(fullUrl).get();
+            }
+            request = builder.build();
+        } catch (Exception e) {
+            LogUtils.d(TAG, "httpRequest----invalid----" + String.valueOf(e));
+            httpRequestResult(callback, -1, "");
+            return;
+        }
+        FileTransferImpl.client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtils.d(TAG, "httpRequest----onFailure----" + String.valueOf(e));
+                httpRequestResult(callback, -1, "");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                String result = response.body().string();
+                LogUtils.d(TAG, "httpRequest-----result-----" + code + "--" + result);
+                httpRequestResult(callback, code, result);
+            }
+        });
+    }
+
+    //http请求结果回调web，body转为js字符串
+    private void httpRequestResult(String callback, int status, String result) {
+        if (callback == null || callback.length() == 0) {
+            return;
+        }
+        final String script = "javascript:" + callback + "(" + status + "," + JSON.toJSONString(result) + ")";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wv.loadUrl(script);
+                LogUtils.d(TAG, "返回给web的信息======" + script);
+            }
+        });
+    }
+
     //返回键关闭当前页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
